Tapping a schedule entry only knows about two kinds of entry. The event and meeting cases are hard-wired into one if/else chain inside the click listener. Any other kind the schedule might hold cannot be made to open without rewriting that listener, and a subclass has no way to plug in its own handling.

The two branches also disagree. An event tap with no events component quietly does nothing, but a meeting tap with no quick-meetings component crashes.

Opening should be extensible per object type. Events and meetings should keep opening as they do today, and a missing meetings component should behave like a missing events component.

Today the click listener built in getItemClickListener decides what to open by comparing strings inline. It first checks whether mEventDAO.getObjectTypeName() equals the entry's getObjectType(). Failing that, it checks mMeetingDAO.getObjectTypeName(). A null entry, or any other type, falls through both and the tap does nothing. All the knowledge of what to open, and how to open it, lives inside an anonymous QMWidgetAction. Nothing outside that method can see it or reuse it.

That is awkward for a schedule adapter. The cursor is a generic "my schedule" list, and each row carries an object type plus an object id. The schedule DAO does not restrict entries to events and meetings; the type is simply a string stored with the row. If a deployment puts a third kind of entry on the schedule, or a subclass of this adapter wants to handle one, the only option is to copy or override the whole listener and re-implement the event and meeting branches along the way. Adding a type should mean adding a handler, not editing a chain of conditions.

The two existing branches also behave differently in a way that looks accidental. The event branch looks up the events component by key and, when it is missing, skips loading and shows nothing. The meeting branch calls mMeetingDAO.init first and then casts whatever the component map returns for the quick-meetings key. It then calls showDetails on it without a check. When that component is not configured, the map yields null and the tap throws a NullPointerException. By then it has also loaded a meeting it never uses. A schedule can plausibly hold meetings while the quick-meetings component is absent, so that case should do nothing, just as for events.

My plan is to give the adapter a small table of openers keyed by object type name. I will add a protected nested interface with a single method taking the context and the QMMySchedule entry, allowed to throw Exception so it fits QMWidgetAction.click. I will also add a protected HashMap from type name to opener. The constructor will fill it with the two defaults, and a protected registration method will let subclasses add or replace openers from their own constructors. The click body then shrinks to three steps: return on a null entry, look the entry's type up in the map, and call the opener if there is one.

The event and meeting logic moves into two protected methods, openEvent and openMeeting, each taking the context and the entry. openEvent keeps exactly what the event branch does now: look up the events component, and only when it exists, init the QMEvent by getMyScheduleObjectId(), call showDetails, then invalidate. openMeeting follows the same shape. It looks up the quick-meetings component first, and only when it is non-null does it init the QMMeeting, show it and invalidate it. Making these protected also lets a subclass override just one of them, for example to open meetings differently, without touching dispatch.

I considered two other routes. One is to keep the if/else chain and add an overridable "handle unknown type" hook at the end. That still leaves events and meetings special, and a subclass cannot change how they open without overriding the whole listener. Another is to dispatch on the component map directly, treating the object type as a component key. Nothing in the code says the type names and component keys line up, though. Events are identified by mEventDAO.getObjectTypeName() but opened via QMEventsComponent.getComponentKey(), two separate things. A map from type name to opener keeps that mapping explicit and leaves the component lookup inside each opener, where it already is.

The default registration runs at the end of the constructor, after mEventDAO and mMeetingDAO are assigned. I am making that method private rather than protected. The constructor calls it, and an override would run before a subclass's own fields are set. Subclasses should instead call the registration method after super(...).

There is one ordering subtlety. The present chain checks events first, so if both DAOs ever reported the same type name, the entry would open as an event. With a map, the later registration wins. So I register the meeting opener first and the event opener last to keep that precedence, and I note this in a comment. In practice the two names surely differ, but it costs nothing to preserve.

On nulls, I want the constructor's behaviour to stay as forgiving as it is now. Today a null meetingDAO does not break construction; it would only fail once someone tapped a non-event entry. So I register the meeting opener only when mMeetingDAO is non-null, and likewise the event opener only when mEventDAO is non-null. With no opener registered, such taps simply do nothing instead of throwing. The events component itself is still dereferenced in the constructor exactly as before, so its existing comment stays true apart from the wording about why the event DAO is kept. I will reword that to say the DAO is kept so the event opener can be registered under its type and can load events.

The registration method rejects a null type or a null opener with IllegalArgumentException. A null key would silently match entries whose type is null, and a null opener would make the map lie about what can be opened. The DAOs' getObjectTypeName() probably returns a constant string, so the defaults should never hit this. Because nothing is ever stored under a null key, an entry with a null object type looks up nothing and does nothing. That matches today, where a non-null name's equals(null) is false in both branches.

Two examples. Take an entry whose object type equals the meeting DAO's type name, with no quick-meetings component in the map. Today mMeetingDAO.init runs, meetingComp is null and showDetails throws a NullPointerException out of click. After the change the map finds the meeting opener, openMeeting sees a null component and returns, with no meeting loaded and nothing shown. Now take an entry whose type matches the event DAO's type name, with the events component present. Both before and after, the event is initialised from getMyScheduleObjectId(), shown through that component and invalidated. An entry of some third type does nothing in both versions, unless a subclass has registered an opener for it, in which case that opener receives the context and the entry.

Beyond the click path, two comments have to follow. The class header currently says the object type decides between an event and a meeting; it should describe the opener table, the defaults and the fact that unknown types are ignored. The inline comment in the event code that says "the meeting branch does the same" should point at openMeeting instead. Imports for HashMap and Map are needed. Everything else stays put: initWidget, getHeaderId, getHeaderViewText, and the public getItemClickListener signature.

A test should pin down several things. Event entries still reach the events component's showDetails with the initialised event. Meeting entries reach the quick-meetings component. A meeting tap with that component absent neither throws nor calls mMeetingDAO.init. Null entries, null types and unregistered types are no-ops. A subclass that registers an opener for a new type sees it invoked with the tapped entry, and re-registering the meeting type replaces the default.

@@ -2,8 +2,9 @@
  * Lists schedule entries from a cursor that can point at either conference events or quick
  * meetings, grouped under headers showing each entry's date. Each row is read into a QMMySchedule
  * and drawn by a MyScheduleAndMeetingWidget that gets the events, what's-on-now and quick-meetings
- * components plus the meeting DAO. On a tap, the entry's object type decides whether an event or a
- * meeting is loaded by its id and opened.
+ * components plus the meeting DAO. On a tap, the entry's object type selects one of the registered
+ * openers; events and meetings are registered by default, and subclasses can register openers for
+ * further object types. An entry whose type has no opener is ignored.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -30,6 +31,9 @@
 import com.dralatix.utility.DateTimeExtensions;
 import com.dralatix.utility.TextUtility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyScheduleAndMeetingWidgetCursorAdapter extends
         QMWidgetCursorAdapter<QMMySchedule> {
 
@@ -37,6 +41,16 @@
     protected QMEventsComponent mEventsComponent;
     protected EventDAO mEventDAO;
     protected MeetingDAO mMeetingDAO;
+
+    /**
+     * Opens the detail view for one kind of schedule entry, identified by its object type.
+     */
+    protected interface ScheduleEntryOpener {
+        void open(Context context, QMMySchedule entry) throws Exception;
+    }
+
+    // Openers keyed by the object type name the schedule stores for each entry.
+    protected final Map<String, ScheduleEntryOpener> mEntryOpeners = new HashMap<String, ScheduleEntryOpener>();
 
     public MyScheduleAndMeetingWidgetCursorAdapter(
             Context context,
@@ -49,10 +63,32 @@
         super(context, data, qmEvent, styleSheet);
         this.mMyScheduleDAO = myScheduleDAO;
         this.mEventsComponent = eventsComponent;
-        // eventsComponent must be non-null here; its event DAO is kept so clicks can compare
-        // object types and load events.
+        // eventsComponent must be non-null here; its event DAO is kept so the event opener can be
+        // registered under its object type and can load events.
         this.mEventDAO = mEventsComponent.getEventDAO();
         this.mMeetingDAO = meetingDAO;
+        registerDefaultOpeners();
+    }
+
+    private void registerDefaultOpeners() {
+        // Meetings are registered first and events last, so that should both DAOs ever report the
+        // same type name, such an entry opens as an event.
+        if (mMeetingDAO != null) {
+            registerEntryOpener(mMeetingDAO.getObjectTypeName(), new ScheduleEntryOpener() {
+                @Override
+                public void open(Context context, QMMySchedule entry) throws Exception {
+                    openMeeting(context, entry);
+                }
+            });
+        }
+        if (mEventDAO != null) {
+            registerEntryOpener(mEventDAO.getObjectTypeName(), new ScheduleEntryOpener() {
+                @Override
+                public void open(Context context, QMMySchedule entry) throws Exception {
+                    openEvent(context, entry);
+                }
+            });
+        }
     }
 
     @Override
@@ -88,28 +124,47 @@
         return new QMWidgetAction<QMMySchedule>(mContext, object) {
             @Override
             public void click(View v, QMMySchedule obj) throws Exception {
-                // Dispatch compares the entry's object type with each DAO's type name: event
-                // entries go to the events component, meeting entries to the quick-meetings
-                // component, and a null entry or any other type does nothing.
-                if (obj != null && mEventDAO.getObjectTypeName().equals(obj.getObjectType())) {
-                    QMComponent c = mQMQuickEvent.getQMComponentsByKey().get(QMEventsComponent.getComponentKey());
-                    // Without an events component, no event is loaded and the tap has no effect.
-                    if(c != null) {
-                        QMEvent event = mEventDAO.init(obj.getMyScheduleObjectId());
-                        c.showDetails(mContext, event);
-                        // The event is built just for this call and invalidated once showDetails
-                        // returns; the meeting branch does the same.
-                        event.invalidate();
-                    }
-                }
-                else if (obj != null && mMeetingDAO.getObjectTypeName().equals(obj.getObjectType())) {
-                    QMMeeting test = mMeetingDAO.init(obj.getMyScheduleObjectId());
-                    QMQuickMeetingsComponent meetingComp = (QMQuickMeetingsComponent)mQMQuickEvent.getQMComponentsByKey().get(QMQuickMeetingsComponent.getComponentKey());
-                    meetingComp.showDetails(mContext, test);
-                    test.invalidate();
+                // Dispatch looks the entry's object type up among the registered openers; a null
+                // entry or a type without an opener does nothing.
+                if (obj == null) {
+                    return;
+                }
+                ScheduleEntryOpener opener = mEntryOpeners.get(obj.getObjectType());
+                if (opener != null) {
+                    opener.open(mContext, obj);
                 }
             }
         };
+    }
+
+    /**
+     * Loads the event behind a schedule entry and shows its details through the events component.
+     */
+    protected void openEvent(Context context, QMMySchedule entry) throws Exception {
+        QMComponent c = mQMQuickEvent.getQMComponentsByKey().get(QMEventsComponent.getComponentKey());
+        // Without an events component, no event is loaded and the tap has no effect.
+        if (c != null) {
+            QMEvent event = mEventDAO.init(entry.getMyScheduleObjectId());
+            c.showDetails(context, event);
+            // The event is built just for this call and invalidated once showDetails returns;
+            // openMeeting does the same.
+            event.invalidate();
+        }
+    }
+
+    /**
+     * Loads the meeting behind a schedule entry and shows its details through the quick-meetings
+     * component.
+     */
+    protected void openMeeting(Context context, QMMySchedule entry) throws Exception {
+        QMQuickMeetingsComponent meetingComp = (QMQuickMeetingsComponent) mQMQuickEvent.getQMComponentsByKey().get(QMQuickMeetingsComponent.getComponentKey());
+        // Like events, without a quick-meetings component no meeting is loaded and the tap has no
+        // effect.
+        if (meetingComp != null) {
+            QMMeeting meeting = mMeetingDAO.init(entry.getMyScheduleObjectId());
+            meetingComp.showDetails(context, meeting);
+            meeting.invalidate();
+        }
     }
 
     @Override
@@ -132,4 +187,16 @@
         return date;
     }
 
+    /**
+     * Registers the opener used for entries of the given object type, replacing any opener
+     * registered for that type before. Subclasses can call this from their constructor to make
+     * further kinds of schedule entries open on a tap.
+     */
+    protected void registerEntryOpener(String objectType, ScheduleEntryOpener opener) {
+        if (objectType == null || opener == null) {
+            throw new IllegalArgumentException("objectType and opener must not be null");
+        }
+        mEntryOpeners.put(objectType, opener);
+    }
+
 }
